Comparing a plain NetworkThreat2 with an instance of a subclass that carries the same values gives different answers depending on which side is asked. The subclass instance says the two are equal, the plain record says they are not. Two subclass instances with identical values never match at all. This breaks the symmetry that equals promises, so collection lookups can depend on argument order. Equality should give the same answer both ways: records of different classes never match, and records of the same class match when their compared values do. Results between plain NetworkThreat2 records must stay as they are.

The weak point is the type check at the top of equals. It rejects an argument whose class is not exactly NetworkThreat2, and the comment above it says that an instance of a subclass never equals a NetworkThreat2 and that this keeps the method symmetric. The first claim holds only when the subclass instance is the argument. The check never looks at the class of the receiver, and a subclass that does not override equals runs this very method with itself as the receiver.

Take a plain record A with severity 3 and networkId "net-1", and B, an instance of a subclass with no overrides, with all the same field values. Today A.equals(B) sees that B's class is not NetworkThreat2 and returns false. B.equals(A) sees that A's class is NetworkThreat2, passes the check, goes on to compare the fields and returns true. With a second subclass instance C that also holds the same values, B.equals(C) returns false, because C's class is not NetworkThreat2 either. So a subclass record matches a plain one but not its own twin, which is the reverse of what the comment intends.

This matters most in collections. A list's contains asks the argument whether it equals each element, so a list holding A reports that it contains B, while a list holding B reports that it does not contain A. Hash-based sets have the same problem, since A and B produce the same hash as long as the subclass leaves hashCode alone, and the final decision again falls to equals on whichever object is being looked up.

The cause is a fixed class on one side of the comparison, so the remedy is to compare the argument's class with the receiver's own class. With that, A.equals(B) and B.equals(A) are both false, since the two classes differ whichever one is asked, and B.equals(C) proceeds to the fields and returns true. When both objects are plain records, getClass() on the receiver is NetworkThreat2.class, so the condition is the same as before and so is every result. The null test stays in front of the class test, and the cast to NetworkThreat2 is still safe because an argument of the receiver's class is always a NetworkThreat2.

The other route would be an instanceof test, which lets A and B match in both directions. I decide against it for two reasons. The existing comment states that a subclass instance is meant to be unequal to a plain record, so instanceof would overturn the documented intent instead of delivering it. It would also go wrong as soon as a subclass adds state and overrides equals to compare it: the plain record would accept the subclass instance, and the subclass could refuse the plain one. Comparing runtime classes avoids that, and it lets such a subclass call the inherited method first and then check its own additions, which cannot succeed today.

hashCode needs no change in what it computes. Equal objects will have the same class and the same eleven values, so they still hash alike. Records of different classes may still share a number while being unequal, which the contract allows. I would rather say so in the comment there than mix the class into the hash, because that would alter the number for plain records with no gain in correctness.

Some wording has to follow. The opening comment says that two records differing only in id compare equal, which needs the condition that they are of the same class. The class description should also tell anyone extending it what equality means and that added state calls for extending both methods. The DAO and the repository read fields and getters from these records, so they are unaffected; whether any subclass exists elsewhere still has to be checked, since its instances would stop matching plain records.

A test should pin down both directions for a plain record against a subclass instance with equal values, expecting false each time. It should also expect true for two instances of one subclass with equal values, in both directions and with equal hashes, and false once one of them gets a different severity. Two plain records that differ only in id should still be equal, and comparison with null should still return false.

@@ -2,8 +2,8 @@
  * Mutable value object for one detected network threat. It holds the monitor and network type,
  * severity, network id, timestamps and an optional assessment id, client response, policy version
  * and network name. Every field is public, and getters exist for some of them. equals and hashCode
- * both use the same eleven fields and leave out id, so two records that differ only in id compare
- * equal and hash alike.
+ * both use the same eleven fields and leave out id, so two records of the same class that differ
+ * only in id compare equal and hash alike. Records of different classes are never equal.
  */
 package com.peltara.netsecmonitorscore;
 
@@ -16,6 +16,10 @@
 
 /**
  * Represents an Advanced Network Threat
+ * <p>
+ * A record can only be equal to a record of its own runtime class. A subclass that adds no state
+ * can use the inherited equals and hashCode as they are. A subclass that adds state should
+ * override both, and can call the inherited versions first.
  */
 public class NetworkThreat2 {
     /**
@@ -86,12 +90,17 @@
         return monitorType;
     }
 
+    /**
+     * Compares the runtime class and every field except id. The answer is the same whichever of
+     * the two objects is asked, also when one of them is an instance of a subclass.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Requires the exact class, so an instance of a subclass never equals a NetworkThreat2;
-        // this keeps equals symmetric.
-        if ((obj == null) || (obj.getClass() != NetworkThreat2.class)) return false;
+        // Compares with the class of this object and not with NetworkThreat2.class, because a
+        // subclass inherits this method. With a fixed class, a subclass instance would accept a
+        // plain NetworkThreat2 that does not accept it back, and would refuse its own kind.
+        if ((obj == null) || (obj.getClass() != getClass())) return false;
 
         NetworkThreat2 that = (NetworkThreat2) obj;
 
@@ -129,7 +138,8 @@
 
         // 17 and 37 are the builder's initial value and multiplier. The append order differs from
         // equals, which changes only the hash number and not its agreement with equals, because
-        // the field set is the same.
+        // the field set is the same. The runtime class is left out, so records of different
+        // classes may share a hash number although equals keeps them apart.
         return new HashCodeBuilder(17, 37)
                 .append(this.networkId)
                 .append(this.networkType)
